VideoLargeItemCell accepts hasElevation, but the setting only works together with fullWidth. A card that keeps its default width and asks for elevation gets no shadow, and nothing tells the caller that the request was dropped. Please make hasElevation raise the card at either width, with the same 8 dp shadow that full-width cards get today. This lets screens that use the narrower card lift it off the background too. Any caller that already passes hasElevation without fullWidth will start to see the shadow. All other combinations must look as they do now, and existing constructor calls must still compile.

The cell has two independent-looking flags, fullWidth and hasElevation, both defaulting to false. In onCreateViewHolder, however, the check on hasElevation is nested inside the if (fullWidth) block. The two flags describe four combinations, but the code only distinguishes three, because hasElevation is never read when fullWidth is false.

The effect is easiest to see with values. Take a screen with density 2.0 and a cell built with fullWidth = false and hasElevation = true. Today the outer condition is false, so the holder from the base cell is returned as it is and cardElevation is never assigned. With the new code, the elevation check runs on its own, and 8.0f.dpToPx(parent.context) should give 16 pixels at that density, which becomes the card's elevation.

The combination of both flags set to true has to stay as it is. With the same density, a full-width raised card gets MATCH_PARENT and 16 pixels of elevation today, and it gets the same two values afterwards. I know that HighlightsViewModel builds its cell this way, with both flags passed by position and the click listener as a trailing lambda. So I leave the order and number of the constructor parameters alone.

The least obvious case is hasElevation = false. For a full-width card, the present else branch sets cardElevation to 0.0f explicitly. For a default-width card, nothing is assigned, so the card keeps whatever elevation its layout gives it. If I simply moved the whole if/else out of the fullWidth block, every plain card would be forced to zero, and that could remove a shadow defined in the layout. I therefore make the second branch else if (fullWidth), which keeps the flattening where it happens today and leaves a card with neither flag untouched.

I considered adding a separate parameter for the elevation of default-width cards, or one for the size of the shadow. Neither is needed. The existing name already promises what a caller expects, and a second flag would leave the first one just as misleading. Keeping the 8 dp value also means that both widths look consistent. I do add a short comment at the parameter, because the difference between the two widths when the flag is false is worth stating where callers choose it.

Elevation outside the fullWidth block means that the binding is needed there as well. At the moment the lookup of the cached binding sits inside that block, and onBindViewHolder repeats the same lookup for its own holder. Instead of nesting conditions around the first copy, I move the lookup into one private function that takes the holder, and both methods call it. The tag key, the call to VideoLargeItemCellBinding.bind and the call to setViewBinding all stay the same.

A consequence is that onCreateViewHolder now fetches the binding for every card, including one with neither flag set. That is not extra work overall. If the tag is empty, creation binds the view and stores the result, and onBindViewHolder then finds it in the tag instead of binding it itself. I prefer this to guarding the lookup with fullWidth || hasElevation, because that guard would have to be kept in step with the two checks below it.

I keep the elevation in the creation step, next to the width, and do not move it to onBindViewHolder. Setting it at bind time would need a value to restore for a card with neither flag, and the cell does not record the elevation that the layout supplies. The cost is that a holder keeps the look it was created with. If one list mixes raised and plain cards under the same view type, a recycled holder could probably carry a shadow over to a plain card. The same already applies to the width and elevation of full-width cards, so this is not a new kind of limitation, but it should be checked before such a list is built.

One group of callers will notice a difference: those that pass hasElevation = true and leave fullWidth false. They get a shadow where they had none, which is the purpose of the change. VideoViewModel also creates this cell, so its arguments should be checked to see whether it falls into that group. It is also worth looking at such a card on a device, since a parent with tight padding may clip the shadow.

The header comment says that elevation is set only when fullWidth is set, and the comment in onCreateViewHolder says that a card without fullWidth gets no elevation change. Both become false, so I rewrite them. The note that the else branch sets zero also needs new wording, since that branch now applies only to full-width cards.

A test should create a holder for each of the four flag combinations and check the root card. With hasElevation = true, cardElevation should equal 8 dp in pixels at both widths. With only fullWidth set, it should be 0.0f. With neither flag, it should equal the elevation of a freshly inflated layout, which guards against flattening plain cards by accident. The same test can check that the width is MATCH_PARENT only when fullWidth is true, provided that the layout does not already use that width.

@@ -1,9 +1,10 @@
 /*
  * Renders one video as a large card in a composite RecyclerView adapter, with optional full-width
- * and elevation settings. Creation delegates to the base cell and then, only when fullWidth is
- * set, stretches the card and sets its elevation. Binding copies the VideoUi fields onto the views
- * each time. Both steps look up the view binding in a tag on the item view, so whichever runs
- * first binds and stores it and the other reuses it.
+ * and elevation settings. Creation delegates to the base cell, then stretches the card when
+ * fullWidth is set and raises it when hasElevation is set, whatever its width. A full-width card
+ * without elevation is made flat, and a card with neither setting keeps the look of its layout.
+ * Binding copies the VideoUi fields onto the views each time. Both steps get the view binding from
+ * one lookup, which reads it from a tag on the item view, or binds it and stores it there.
  */
 package com.dornemex.coreuimedia.cells.video
 
@@ -30,6 +31,8 @@
     override val data: VideoUi,
     override val decoration: ItemDecoration<out Cell<*>>,
     private val fullWidth: Boolean = false,
+    // Raises the card at either width. When false, a full-width card is flat and any other card
+    // keeps the elevation from its layout. Applied when the view holder is created.
     private val hasElevation: Boolean = false,
     override val onClickListener: (ClickItem<VideoUi>) -> Unit = {}
 ) : ViewBindingCell<VideoUi> {
@@ -45,16 +48,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(inflater, parent, viewType)
-        // With fullWidth false, the holder from the base cell is returned with no width or
-        // elevation change made here.
+        val binding = videoCardBinding(viewHolder)
+        // With fullWidth false, the card keeps the width that the base cell gave it.
         if (fullWidth) {
-            // Reuse the binding cached on the item view, or bind and cache it
-            val tag = viewHolder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
-            val binding = if (tag == null) {
-                VideoLargeItemCellBinding.bind(viewHolder.itemView).also { viewHolder.setViewBinding(it) }
-            } else {
-                tag as VideoLargeItemCellBinding
-            }
             binding.root.apply {
                 // The params are read, edited and assigned back, because assigning through the
                 // setter makes the view request a new layout, which editing the object in place
@@ -63,26 +59,22 @@
                 layoutParams.width = MATCH_PARENT
                 this.layoutParams = layoutParams
             }
+        }
 
-            if (hasElevation) {
-                // 8 dp is converted to pixels with the parent's density, so the shadow keeps the
-                // same physical size on every screen. The else branch sets zero explicitly.
-                binding.root.cardElevation = 8.0f.dpToPx(parent.context)
-            } else {
-                binding.root.cardElevation = 0.0f
-            }
+        if (hasElevation) {
+            // 8 dp is converted to pixels with the parent's density, so the shadow keeps the
+            // same physical size on every screen.
+            binding.root.cardElevation = 8.0f.dpToPx(parent.context)
+        } else if (fullWidth) {
+            // Only a full-width card is flattened here. A card with neither setting keeps the
+            // elevation from its layout.
+            binding.root.cardElevation = 0.0f
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reuse the binding cached on the item view, or bind and cache it
-        val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
-        val binding = if (tag == null) {
-            VideoLargeItemCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
-        } else {
-            tag as VideoLargeItemCellBinding
-        }
+        val binding = videoCardBinding(holder)
         binding.competitionCategory.setLabelKMM(data.category)
         binding.competitionCategory.setTextColor(data.categoryColor.getColor(binding.root.context))
         binding.date.setLabelKMM(data.date)
@@ -96,4 +88,16 @@
         // the card background takes a colour value rather than a resource id.
         binding.root.setCardBackgroundColor(holder.getContext().getColorInt(data.backgroundColor.colorResId))
     }
+
+    // Shared by creation and binding, so the item view is bound once and both steps work on the
+    // same binding.
+    private fun videoCardBinding(holder: RecyclerView.ViewHolder): VideoLargeItemCellBinding {
+        // Reuse the binding cached on the item view, or bind and cache it
+        val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
+        return if (tag == null) {
+            VideoLargeItemCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+        } else {
+            tag as VideoLargeItemCellBinding
+        }
+    }
 }
